When a FriendItem is rebuilt from a Parcel whose JSON is missing a required key, or is null or empty, every field not yet read is left as null or 0. Callers expect non-null strings, as the public constructor guarantees. They should get the same defaults there instead of crashing later.

The private Parcel constructor reads one string and parses it with the same strict getters as fromJson. When a required key such as accType or region is missing, the exception is swallowed and parsing stops. Its own doc comment admits the catch: the public constructor never runs, so every field not yet read keeps its Java default. That means null strings and 0 for uid, gender, accType and sharingPermission. A null string from readString ends the same way, with nothing set. Elsewhere in the program a caller does item.userPicUrl.equals(...), so a null picture URL probably turns a bad parcel into a NullPointerException far from where the parcel was read.

The smallest fix that matches the class's own contract is to call this() first in the Parcel constructor. The public constructor already defines the non-null default for all eighteen fields, so I reuse it instead of copying those values or switching the reads to optString and has(). Either of those would also change which keys count as required, and I want to keep that as it is. I also return early on a null or empty string, which keeps the defaults and makes the case explicit rather than relying on the exception from JSONObject.

Well-formed parcels are unaffected, because every field is then overwritten by the parsed value. Only malformed input changes: uid and gender now end at -1 instead of 0, accType and friendStatus at 1, sharingPermission at 0x17, and strings at "". The doc comment and the inline comment about a missing region both mention Java defaults and must now say the public constructor's defaults. A test should parcel a JSON string that lacks a required key and a null string, and check that no string field comes back null.

Take the string {"uid":5,"name":"a"}. Today it gives uid 5, userName "a", accType 0, gender 0, and null thirdPartyId and userPicUrl. Afterwards it gives uid 5, userName "a", accType 1, gender -1, and "" for both strings. A null string today gives uid 0 and all strings null. Afterwards it gives uid -1 and all strings "".

@@ -330,12 +330,18 @@
             };
 
     /**
-     * Reads the JSON string written by writeToParcel. A missing required key stops parsing, and
-     * the fields not yet read keep their Java defaults (null strings, 0) because the public
-     * constructor does not run. The timestamps are optional and stay 0 when absent.
+     * Reads the JSON string written by writeToParcel. The public constructor runs first, so a
+     * missing required key stops parsing but the fields not yet read keep its non-null defaults
+     * (empty strings, -1 for uid and gender) instead of null. A null or empty string leaves the
+     * whole item at those defaults. The timestamps are optional and stay 0 when absent.
      */
     private FriendItem(Parcel source) {
+        this();
         String json = source.readString();
+        if (TextUtils.isEmpty(json)) {
+            // Nothing to parse; keep the defaults rather than failing inside JSONObject.
+            return;
+        }
         try {
             JSONObject o = new JSONObject(json);
             if(o != null) {
@@ -349,7 +355,7 @@
                 userPicUrl = o.getString("userPicUrl");
                 userLng = o.getString("userLng");
                 // Unlike fromJson, these four are required here; a missing region leaves region
-                // and the following fields at their Java defaults.
+                // and the following fields at the public constructor's defaults.
                 region = o.getString("region");
                 alias = o.getString("alias");
                 intro = o.getString("intro");
